The position callback in FormSectionContent always puts a popup's transform origin at the midpoint of where the popup and its anchor overlap. A menu lined up with the left edge of a wide field therefore grows out of its own middle, and a popup beside its anchor cannot grow from the top of the shared strip. Callers should be able to choose, separately for the horizontal and vertical axis, whether the origin sits at the low edge, the midpoint or the high edge of the overlap. Existing callers must keep the midpoint and need no changes.

The position callback works out one fraction per axis and hands both to a TransformOrigin. On each axis it finds the stretch where the anchor and the popup overlap, takes the middle of that stretch, and expresses it as a fraction of the popup's size. Nothing in the constructor, which takes only the state and the variant, lets a caller ask for another point.

The midpoint is a reasonable default when a small anchor opens a larger popup, because the popup then appears to come out of the anchor. It is less convincing when the anchor is at least as wide as the popup. The overlap is then the whole popup, the midpoint is the popup's centre, and an animation scaled around that origin spreads both ways from the middle even though the menu is lined up with one edge of the field.

Concrete numbers make that clear. Take an anchor spanning x 0..400 and a popup spanning 0..200. The present lines take the larger left edge, 0, and the smaller right edge, 200, halve the sum to 100, subtract the popup's left of 0 and divide by a width of 200, which gives 0.5. A caller who wants the menu to unfold from its left edge needs 0 and has no way to get it from this callback.

The vertical axis has the same limitation for a popup that opens beside its anchor. With anchor y 0..40 and popup y 20..120, the overlap is 20..40, the midpoint lies 10 px into the popup and the fraction is 0.1. A popup meant to unfold from its top edge wants 0 here, and one meant to unfold from the anchor's bottom edge wants 0.2.

So the need is a choice of point within the overlap, and the two axes have to be independent. A menu under a wide field cares about the horizontal choice, while a side popup cares about the vertical one. A single setting for both would force a caller who corrects one axis to accept a shift on the other, so I take two constructor parameters, horizontalPoint and verticalPoint.

I model the choice as a small nested enum, OverlapPoint, with Min, Middle and Max. A raw float bias between 0 and 1 would be more flexible, but it would raise questions of range and rounding that no visible need justifies. Three named points cover both edges and today's behaviour, and each one is simply a function from the two ends of the overlap to a pixel coordinate.

I avoid calling the edges start and end on purpose. The callback receives two IntRects and nothing about layout direction, so it can only speak of left and right in pixels. Names that suggest reading direction would promise mirroring that does not happen. Min means left or top, Max means right or bottom, and a right-to-left caller who wants the reading edge passes Max for the horizontal axis. The documentation on the enum says so.

Another route is to add further variant numbers for the other origins. That fits the way the class picks its body, but three points on two axes make nine combinations, all sharing one calculation. It would also be risky: the existing numbers already have meanings, and a number that now reaches the fallback branch would change what it does. Parameters leave the numbering alone.

Compatibility rests on the defaults. Both new parameters default to Middle, and Middle computes (low + high) / 2 in Int arithmetic, the same sum and the same integer division as the present expression. An odd sum still loses its half pixel: anchor y 0..41 with popup y 20..120 halves 61 to 30 and gives 0.1, before and after. Keeping that rounding matters, because an improvement there would quietly move origins for callers who asked for nothing.

I also put JvmOverloads on the constructor, so a two-argument constructor continues to exist in the class file next to the longer ones. Kotlin callers that pass a state and a variant compile as they do now through the defaults, and anything already compiled against the two-argument form still links. The new parameters come last, so positional arguments keep their meaning.

The cases without an overlap stay outside the choice. A popup that starts at or past the anchor's right edge still gets 0, and one lying wholly to the left still gets 1. There is no stretch to pick from, and the nearest edge is the only sensible origin. The point is consulted only in the branch where the rectangles overlap and the popup has a size, so a zero-width or zero-height popup still yields 0 instead of a division by zero, even with Max.

In that branch the results stay within bounds without extra clamping. The low end of the overlap is never before the popup's own start, and the high end is never past the popup's own end, so any of the three points lands between 0 and 1. With the 0..400 anchor and the 0..200 popup, the new lines give 0 for Min, 0.5 for Middle and 1 for Max. I name the two ends overlapLeft and overlapRight, and overlapTop and overlapBottom, since a local called max would read badly next to an option called Max.

Several comments describe the midpoint as the only outcome, so they have to change with the code: the summary at the top, the worked example, and the notes above each axis. I extend the example with the other two points. For anchor 100..200 and popup 150..350 the overlap is 150..200, so Min gives 0, Middle 0.125 and Max 0.25. The class documentation also says that only variant 0 reads the new parameters, since the other variants are composable bodies that compute no origin.

A test should pin the default first: with two arguments, the 100..200 and 150..350 pair must write 0.125, and an odd overlap must round as it does today. Then it should check each point on each axis, with the axes set differently in at least one case so that a swapped parameter shows up. Finally it should confirm that separated rectangles and an empty popup ignore the choice. All of this can run with plain IntRects and a mutable state, with no composition needed.

@@ -1,10 +1,12 @@
 /*
  * Holds many small bodies behind one two-argument function, all sharing the single MutableState
  * passed in. Variant 0 is a position callback. It takes the anchor and popup bounds as IntRects
- * and writes a TransformOrigin into the state, placing the origin at the midpoint of where the two
- * rectangles overlap. Every other variant is a composable body called with a Composer and changed
- * flags. Several of them remember a StateAction built over the same state and use it as a click
- * handler. Variant 4 nests a variant 3 instance over the same state inside a box.
+ * and writes a TransformOrigin into the state, placing the origin within the overlap of the two
+ * rectangles. On each axis it sits at the midpoint of the overlap unless the caller asks for one of
+ * the overlap's edges. Every other variant is a composable body called with a Composer and changed
+ * flags, and ignores that choice. Several of them remember a StateAction built over the same state
+ * and use it as a click handler. Variant 4 nests a variant 3 instance over the same state inside a
+ * box.
  */
 package app.compose.lambdas
 
@@ -39,11 +41,43 @@
  * One lambda class whose variant picks the body. The type held in state depends on the variant:
  * a TransformOrigin for 0, a composable function for 3 and 5, a Boolean for 6, a Set for 9 and an
  * HistoryEntry for the fallback branch.
+ *
+ * Only variant 0 reads [horizontalPoint] and [verticalPoint]. They choose which point of the overlap
+ * between anchor and popup becomes the transform origin, separately for each axis. A menu lined up
+ * with the left edge of a wide field, for example, unfolds from that edge with a horizontal
+ * [OverlapPoint.Min], while the default would unfold it from its centre.
  */
-class FormSectionContent(
+class FormSectionContent @JvmOverloads constructor(
     @JvmField val state: MutableState<Any?>,
     @JvmField val variant: Int,
+    @JvmField val horizontalPoint: OverlapPoint = OverlapPoint.Middle,
+    @JvmField val verticalPoint: OverlapPoint = OverlapPoint.Middle,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    /**
+     * A point on the stretch where anchor and popup overlap along one axis. The names refer to pixel
+     * coordinates and not to reading direction, because the position callback is not told the layout
+     * direction. A right-to-left caller that wants the reading edge passes [Max] horizontally.
+     */
+    enum class OverlapPoint {
+        /** The left or top edge of the overlap. */
+        Min {
+            override fun pick(low: Int, high: Int): Int = low
+        },
+
+        /** The midpoint of the overlap. An odd sum drops its half pixel. */
+        Middle {
+            override fun pick(low: Int, high: Int): Int = (low + high) / 2
+        },
+
+        /** The right or bottom edge of the overlap. */
+        Max {
+            override fun pick(low: Int, high: Int): Int = high
+        };
+
+        /** Returns the pixel coordinate of this point on an overlap running from low to high. */
+        abstract fun pick(low: Int, high: Int): Int
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         // Composer.Empty is the sentinel that rememberedValue returns for a slot not yet filled,
@@ -53,13 +87,15 @@
             0 -> {
                 // Worked example: the anchor spans x 100..200 and the popup spans 150..350. The
                 // overlap is 150..200, and its midpoint (150 + 200) / 2 = 175 lies 25 px into the
-                // 200 px popup, so the horizontal fraction is 0.125.
+                // 200 px popup, so Middle gives a horizontal fraction of 0.125. Min picks 150, the
+                // popup's own left edge, and gives 0. Max picks 200 and gives 50 / 200 = 0.25.
                 val anchorBounds = first as IntRect
                 val popupBounds = second as IntRect
                 val popupLeft = popupBounds.left
                 val anchorRight = anchorBounds.right
                 var verticalFraction = 1.0f
-                // Where the midpoint of the horizontal overlap lies within the popup's width
+                // Where the chosen point of the horizontal overlap lies within the popup's width.
+                // The choice only matters when the two rectangles do overlap on this axis.
                 val horizontalFraction: Float
                 // A popup that starts at or to the right of the anchor's right edge gets 0, the
                 // left edge.
@@ -71,18 +107,20 @@
                     horizontalFraction = if (popupRight <= anchorLeft) {
                         1.0f
                     } else if (popupRight - popupLeft != 0) {
-                        // The midpoint is summed and halved in Int arithmetic, so an odd sum drops
-                        // its half pixel before the division by the width.
-                        val max = Math.max(anchorLeft, popupLeft)
-                        ((Math.min(anchorBounds.right, popupRight) + max) / 2 - popupLeft).toFloat() /
-                            (popupRight - popupBounds.left)
+                        // The point is picked as a whole pixel between the two ends of the overlap.
+                        // It becomes a fraction only in the division by the width, and it never
+                        // leaves the popup, so the result stays within 0..1.
+                        val overlapLeft = Math.max(anchorLeft, popupLeft)
+                        val overlapRight = Math.min(anchorRight, popupRight)
+                        (horizontalPoint.pick(overlapLeft, overlapRight) - popupLeft).toFloat() /
+                            (popupRight - popupLeft)
                     } else {
                         0.0f
                     }
                 } else {
                     horizontalFraction = 0.0f
                 }
-                // Where the midpoint of the vertical overlap lies within the popup's height
+                // Where the chosen point of the vertical overlap lies within the popup's height
                 val popupTop = popupBounds.top
                 val anchorBottom = anchorBounds.bottom
                 // A popup that starts at or below the anchor's bottom gets 0, the top edge. One
@@ -91,12 +129,14 @@
                     val popupBottom = popupBounds.bottom
                     val anchorTop = anchorBounds.top
                     if (popupBottom > anchorTop) {
-                        // Zero height gives 0. Otherwise the same integer midpoint rule applies:
-                        // anchor y 0..40 and popup y 20..120 give (40 + 20) / 2 - 20 = 10, and 10
-                        // / 100 = 0.1.
+                        // Zero height gives 0 whatever the chosen point. Otherwise the same whole
+                        // pixel rule applies: anchor y 0..40 and popup y 20..120 overlap in 20..40.
+                        // Middle gives (20 + 40) / 2 - 20 = 10, and 10 / 100 = 0.1. Min gives 0 and
+                        // Max gives 20 / 100 = 0.2.
                         verticalFraction = if (popupBounds.height != 0) {
-                            val max = Math.max(anchorTop, popupTop)
-                            ((Math.min(anchorBottom, popupBottom) + max) / 2 - popupTop).toFloat() /
+                            val overlapTop = Math.max(anchorTop, popupTop)
+                            val overlapBottom = Math.min(anchorBottom, popupBottom)
+                            (verticalPoint.pick(overlapTop, overlapBottom) - popupTop).toFloat() /
                                 popupBounds.height
                         } else {
                             0.0f
